The favorite-shop product row is hard-wired to three cells. The limit of three appears in the count cap, in the image size (a third of the usable width), and in the check that decides whether cells stretch. A screen that wants a wider or narrower row, such as a tablet layout showing four products, cannot reuse this adapter without copying it. The column count should be something a caller can choose, with three as the default. Existing callers must keep their current behaviour and sizes exactly.

Today the adapter hands out at most three cells. `getCount` returns `products.size()` when that is three or less and 3 otherwise. In `getView`, the image is made square with a side of screen width minus 40dp, divided by 3. The layout params then either give each cell that same fixed third, when `getCount() < 3` and `activity` is non-null, or give it weight 1 on a zero width so three cells share the row evenly. The number three is written out five times, and the width formula is computed twice with identical expressions.

This causes two problems. The obvious one is that the row width is not a choice. A caller that wants a different number of products per row has nothing to set. The second is that the duplicated formula and the duplicated literal can drift apart. If someone changes the cap to four but forgets the divisor, the images would still be sized for three columns while four cells share the row by weight. The images would then overflow their cells. Putting the count and the size in one place removes that risk.

I want the column count held by the adapter, set through the constructor. The existing two-argument constructor stays and delegates with a default of three. The one existing construction, in the favorite shop adapter, passes only `product_list` and `callback.getActivity2()`, so it keeps compiling and gets three columns as before. A new three-argument constructor takes the count. I also add a plain getter so a hosting grid or row can ask how many columns the adapter was built for, for example to set its own divider count. A caller that never uses the getter notices nothing.

I considered making the count a setter instead of a constructor argument. That would let it change after the row has been laid out, while cells already inflated keep their old fixed widths. The adapter has no way to tell the row to rebuild. Fixing the count at construction keeps every cell of one row consistent. For the same reason I keep the count in a field instead of reading it from resources. The adapter does not know which layout its row sits in, and the caller does.

The 40dp subtraction stays a constant. It probably stands for the row's outer padding and the gaps around the cells, and a caller that changes the column count may also want different spacing. But that spacing lives in layouts I am not touching. Changing the subtraction would alter the sizes existing callers get. So the new column count only changes the divisor. If a wider row later needs a different margin, that is a separate decision.

The width formula moves into one private helper, `getCellSize`. It returns screen width minus `dip2px(activity, 40F)`, divided by `columnCount`. `getView` calls it once for the image. The layout-params branch reuses that same value instead of computing it again. This does not change behaviour. The first computation already dereferences `activity` unconditionally, so by the time the branch runs, `activity` is non-null and the second computation would return the same number. I keep the `activity != null` part of the condition as it stands. That way the branch logic reads the same and nothing about it silently changes.

The comparison in the branch changes from `getCount() < 3` to `getCount() < columnCount`. The meaning is the same: a full row shares its width by weight, and a short row pins each cell to one column's width so that one or two products do not stretch across the whole screen. With the default of three, the condition is identical to today's. `getCount` becomes `Math.min(products.size(), columnCount)`, which for a count of three gives exactly the same results as the current ternary for every list size.

The constructor needs to handle a zero or negative count. Zero would make `getCellSize` divide by zero. A negative count would make `getCount` negative and the cell size negative. I clamp with `Math.max(1, columnCount)`, so a bad value degrades to a single column instead of crashing the row. Throwing would also be defensible. But the adapter's other inputs are not validated either, and a one-column row is a harmless, visible fallback. Very large counts simply produce small cells, and with integer division each cell may end up less than a pixel narrower than an exact share. That already happens today with the divisor of three.

Here are two examples. On a 1080px-wide screen at density 3, 40dp is 120px. With the default constructor, the cell size is (1080 − 120) / 3 = 320px, the same as now. A list of five products gives a count of 3, so the three cells take weight 1 each, as before. A list of two gives a count of 2, which is below three, so each cell gets a fixed width of 320px, also as before. With the new constructor and four columns on the same screen, each square image is (1080 − 120) / 4 = 240px. Five products give four cells sharing the row by weight. Two products give two cells pinned to 240px each.

The comments need care because several of them state the number three as fact. The file header says the adapter supplies up to three cells sized to a third of the width. The `getCount` comment says the row caps at three and shows the first three products. The sizing comment works its example with a divisor of 3, and the branch comment talks about fewer than three cells. Each of these becomes false for a non-default count, so each gets reworded in terms of the column count. I keep the worked 1080px example and move it onto the helper, where the formula now lives.

Nothing else in `getView` changes. The inflation, the image loading, the coupon span and its tracking event, and the price or limited-buy choice are untouched. They do not depend on how many columns the row has. The count only decides how many positions the row asks for and how wide each one is.

A test should pin down several things. The two-argument constructor behaves like a column count of three: `getCount` returns 0, 2, 3 and 3 for lists of 0, 2, 3 and 5 products. With four columns, a list of five gives a count of 4 and a list of two gives 2. A count of 0 or −2 is treated as 1, so `getCount` never exceeds one and `getColumnCount` reports 1. On the view side, with a stubbed screen width, a short row should carry a fixed params width equal to `getCellSize()` and weight 0. A full row should carry width 0 and weight 1. The image params should equal the cell size in both cases.

@@ -1,9 +1,10 @@
 /*
- * Supplies up to three product cells for a favorite shop's product row through ItemProvider. Each
- * cell is inflated fresh and its image is sized to a third of the usable screen width. A cell
- * shows the image, a title with an optional red coupon prefix, and either the price or a
- * limited-buy text. Three cells share the row by weight, while fewer cells keep that fixed third
- * so they do not stretch.
+ * Supplies up to a fixed number of product cells (three unless the caller asks for another
+ * column count) for a favorite shop's product row through ItemProvider. Each cell is inflated
+ * fresh and its image is sized to one column's share of the usable screen width. A cell shows
+ * the image, a title with an optional red coupon prefix, and either the price or a limited-buy
+ * text. A full row shares its width by weight, while a shorter row keeps each cell at that fixed
+ * column width so the cells do not stretch.
  */
 package com.calravo.purchase.favorite;
 
@@ -31,23 +32,44 @@
 
 public class ShopProductAdapter implements ItemProvider {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<Product> products;
     private Activity activity;
+    private int columnCount;
 
     public ShopProductAdapter(ArrayList<Product> products, Activity activity) {
+        this(products, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose row holds at most {@code columnCount} cells, each sized to that
+     * share of the usable screen width. A count below one is treated as one.
+     */
+    public ShopProductAdapter(ArrayList<Product> products, Activity activity, int columnCount) {
         this.products = products;
         this.activity = activity;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
     public int getCount() {
-        // Caps the row at three cells, so a longer list shows only its first three products.
-        return (products.size() <= 3 ? products.size() : 3);
+        // Caps the row at columnCount cells, so a longer list shows only its first columnCount
+        // products.
+        return Math.min(products.size(), columnCount);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of columns this row is laid out for, which is also the most cells it
+     * will show.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -64,9 +86,7 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivProduct.getLayoutParams();
 
-        // Screen width minus 40dp, split in three. On a 1080px screen at density 3, 40dp is 120px,
-        // so each square image is (1080 - 120) / 3 = 320px.
-        int width_height = (ActivityUtils.getScreenWidth(activity) - ActivityUtils.dip2px(activity, 40F)) / 3;
+        int width_height = getCellSize();
         layoutParams.height = width_height;
         layoutParams.width = width_height;
 
@@ -107,15 +127,21 @@
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With fewer than three cells, the fixed third width keeps each cell the size it would
-        // have in a full row. With three cells, weight 1 on a zero width splits the row evenly.
-        if (getCount() < 3 && activity != null) {
-            int imgWidth = (ActivityUtils.getScreenWidth(activity) - ActivityUtils.dip2px(activity, 40F)) / 3;
-            params.width = imgWidth;
+        // With fewer than columnCount cells, the fixed column width keeps each cell the size it
+        // would have in a full row. With a full row, weight 1 on a zero width splits it evenly.
+        if (getCount() < columnCount && activity != null) {
+            params.width = width_height;
         } else {
             params.weight = 1;
         }
         convertView.setLayoutParams(params);
         return convertView;
     }
+
+    // Screen width minus 40dp, split into columnCount parts. On a 1080px screen at density 3,
+    // 40dp is 120px, so with three columns each square cell is (1080 - 120) / 3 = 320px, and
+    // with four columns it is (1080 - 120) / 4 = 240px.
+    private int getCellSize() {
+        return (ActivityUtils.getScreenWidth(activity) - ActivityUtils.dip2px(activity, 40F)) / columnCount;
+    }
 }
